The collage tests cover only a single swap between two cells. Nothing checks that a cell which has already moved can be swapped again, or that a second swap leaves the first one's result in place. A case is wanted that chains two swaps across all three columns and checks the saved image, so that swap state carried between operations cannot break unnoticed.

Today the swap is exercised once, inside the test that also changes the canvas ratio. It taps the left column at width/6, picks the swap entry from the active overlay's operate list, then taps the middle column at width/2. The saved output is then checked for green on the left, red in the middle and blue on the right. That proves one exchange works. It says nothing about what happens when the collage swaps again after its cells have already been exchanged. That is the likeliest place for stale state to hide: a cell index kept from the first swap, a swap mode left switched on, or cell contents that are moved but still tracked under their old slot.

I want a second test that performs two swaps in a row. Doing that inline would repeat the same three lines (tap, clickItem with editor_operate_swap, tap) twice more. So I am pulling them into a small private helper that takes the activity and the two x positions and taps at mid-height. The existing test then calls that helper, and its checks stay exactly as they are. The helper keeps the same order as the inline code: select the cell, choose swap in its strip, tap the partner. The existing tap already sleeps 350 ms after each touch, so consecutive taps from the helper are never read as a double tap.

For the new case I choose the order with care. After the first swap the middle cell was the last one tapped. Tapping it again first might toggle its selection off instead of selecting it, and then activeOverlay could be missing or wrong. So the second swap starts from the right column at 5·width/6 and takes the middle column as the partner. This needs no knowledge of how the editor handles re-tapping a selected cell.

Here are the values under each version. At present, after the one swap, the columns read green, red, blue. Under the new test the first swap also gives green, red, blue. The second swap then exchanges the right cell (blue) with the middle cell (red), leaving green, blue, red. The test checks the saved pixels at w/6, w/2 and 5w/6 at h/2 against 0xFF00FF00, 0xFF0000FF and 0xFFFF0000, through assertColour with its tolerance of 24 per channel. The ratio is not changed here. The layout is still the three-column one that openCollage starts with, so those sample points still fall in the column centres.

Nothing outside this file depends on the inline swap lines, and row, layerRows and drag, which other tests call, are untouched. The test should pin down two things: the first swap's result in the left column survives the second swap, and the middle column takes the right column's image, not the image that was there before the first swap.

@@ -222,11 +222,7 @@
         // tap the left cell, "swap" in its strip, then the middle cell
         View editor = a.editorView;
         // x = width/6 is the centre of the left column of three equal columns.
-        tap(editor, editor.getWidth() / 6f, editor.getHeight() / 2f);
-        // The strip of the selected cell is the active overlay; choosing swap there makes the next
-        // tapped cell the partner.
-        clickItem(a.activeOverlay.getView(), R.id.editor_operate_listView, R.string.editor_operate_swap);
-        tap(editor, editor.getWidth() / 2f, editor.getHeight() / 2f);
+        swap(a, editor.getWidth() / 6f, editor.getWidth() / 2f);
 
         // The aspect-ratio category fills the effect panel with the ratio list.
         clickItem(a.categoryPanel.getView(), R.id.editor_categoryRecyclerView, R.string.editor_aspectRatio);
@@ -241,6 +237,33 @@
         assertColour(0xFF00FF00, out.getPixel(w / 6, h / 2));
         assertColour(0xFFFF0000, out.getPixel(w / 2, h / 2));
         assertColour(0xFF0000FF, out.getPixel(5 * w / 6, h / 2));
+    }
+
+    /** Taps the cell at fromX, chooses swap in its strip, then taps the cell at toX; both at mid-height. */
+    private static void swap(PhotoEditorActivity a, float fromX, float toX) throws InterruptedException {
+        View editor = a.editorView;
+        float y = editor.getHeight() / 2f;
+        tap(editor, fromX, y);
+        // The strip of the selected cell is the active overlay; choosing swap there makes the next
+        // tapped cell the partner.
+        clickItem(a.activeOverlay.getView(), R.id.editor_operate_listView, R.string.editor_operate_swap);
+        tap(editor, toX, y);
+    }
+
+    @Test
+    public void twoSwapsInARowMoveACellThatWasAlreadySwapped() throws Exception {
+        PhotoEditorActivity a = openCollage();
+        View editor = a.editorView;
+        // Left with middle gives green, red, blue. Then the right cell is selected first, so the
+        // middle one is not tapped twice running, and swapped with the middle: green, blue, red.
+        swap(a, editor.getWidth() / 6f, editor.getWidth() / 2f);
+        swap(a, 5 * editor.getWidth() / 6f, editor.getWidth() / 2f);
+
+        Bitmap out = decode(save(a, album));
+        int w = out.getWidth(), h = out.getHeight();
+        assertColour(0xFF00FF00, out.getPixel(w / 6, h / 2));
+        assertColour(0xFF0000FF, out.getPixel(w / 2, h / 2));
+        assertColour(0xFFFF0000, out.getPixel(5 * w / 6, h / 2));
     }
 
     @Test
